On the Uslugi screen the title and the service labels are centred as blocks, but their text still starts at each label's left edge. The result looks lopsided under the centred back button. All four labels should show their text centred, on both the normal and the live-testing path.

The screen sets AlignHorizontal to numAlignHorizontal, which is 3, so its components are placed in the middle. Each label, though, gets the shared width numWidth of -1090 from styleLabel. That is probably a percentage width close to the full screen. Inside such a wide label the text follows the label's own TextAlignment. Nothing sets that property now, so it keeps the component default, which is probably left. The title "Usługi i cennik" and the three service names therefore hug the left side of a wide block. The button's text is probably centred by default, so the two styles do not match.

All four labels already pass through styleLabel, so that is the one place to add the alignment. I would rather not set it in tytulUProperties only, because that would centre the title and leave the service list ragged. I also keep it out of the per-label thunks: the frame's selector switch depends on those thunks, and nothing there needs to change. Every thunk serves both the REPL path and the queued $define path, so one added call covers both. I need a symbol for TextAlignment and a constant for the centre value, 1. I create both the way the other symbols and numbers are made, with readResolve and IntNum.make inside the static block, so lookups by symbol agree.

Order matters for the return value. styleLabel returns the result of the width call, and that result becomes the thunk's result on the REPL path. So I put the alignment call after TextColor and before Width, and the method still returns what it returns today. Its comment, which lists the properties in order, has to name the new step. The tytulUProperties comment stays true, because FontBold and the larger size are still the only differences from the other labels. The text checks in Screen1Test and ReplModeTest should still pass. A new test should assert that each of the four labels reports TextAlignment 1 after start, and that the button is left alone.

For example, SerwisLab now gets FontSize 18, its text, TextColor white and Width -1090, with alignment left at the default. With the new lines it gets the same four values plus TextAlignment 1 before the width. TytulU gets FontBold true, then the same sequence with size 26.

@@ -151,10 +151,18 @@
      * WsteczBtn$Click.
      */
     public final ModuleMethod WsteczBtn$Click;
+    /**
+     * TextAlignment for the labels, where 1 is centre. The screen centres each label as a block,
+     * but without this the label's own text starts at its left edge.
+     */
+    static final SimpleSymbol symTextAlignment;
+    static final IntNum numTextCenter;
 
     static
     {
         try {
+            symTextAlignment = (SimpleSymbol)new SimpleSymbol("TextAlignment").readResolve();
+            numTextCenter = IntNum.make(1);
             symUslugi = (SimpleSymbol)new SimpleSymbol("Uslugi").readResolve();
             symTypeText = (SimpleSymbol)new SimpleSymbol("text").readResolve();
             symNumber = (SimpleSymbol)new SimpleSymbol("number").readResolve();
@@ -306,14 +314,16 @@
     }
 
     /**
-     * Shared by the four labels. It sets font size, text, text colour and the common width in that
-     * order, and returns the result of the width call. Example: serwisLabProperties passes
-     * numFontSize, which is 18.
+     * Shared by the four labels. It sets font size, text, text colour, centred text alignment and
+     * the common width in that order, and returns the result of the width call. Example:
+     * serwisLabProperties passes numFontSize, which is 18.
      */
     static Object styleLabel(Symbol label, String text, IntNum fontSize) throws Throwable {
         runtime.setAndCoerceProperty$Ex(label, symFontSize, fontSize, symNumber);
         runtime.setAndCoerceProperty$Ex(label, symText, text, symTypeText);
         runtime.setAndCoerceProperty$Ex(label, symTextColor, colorWhite, symNumber);
+        // Set before the width so that the width call's result is still the one returned.
+        runtime.setAndCoerceProperty$Ex(label, symTextAlignment, numTextCenter, symNumber);
         return runtime.setAndCoerceProperty$Ex(label, symWidth, numWidth, symNumber);
     }
 
